The edit-screen tests open a row's long-press menu the same way five times across the work, fun-experience and hobby tests. Each time they press the row's root view, look up the hint dialog, and tap edit or delete, spelled out over two lines. Only the row position and the chosen entry differ, which makes those tests harder to read. If the menu's view ids ever change, all five copies have to be found and fixed. The tests should express this step once, saying only which row and which entry they mean. What each test checks must stay exactly as it is.

Three tests in this class reach a row's edit or delete action through the same gesture. They fetch the row with row(list, position), long-press its R.id.rl_root view, and ask shown(edit, LongClickHintDialog.class) for the dialog now on screen. Then they click R.id.tv_edit or R.id.tv_delete in it. The work test does this for row 1 (edit) and row 3 (delete). The fun-experience test does it for row 2 (edit) and row 1 (delete). The hobby test does it for row 1 (delete). That makes five two-line copies that differ only in the position and the action id.

The repetition makes the tests harder to read. A reader has to check each pair to see that it really is the same gesture and not some variation. The menu is also a detail of the screen's UI, not of what each test is about. If the root id of a row or the dialog class ever changes, every copy has to change with it.

I want one private helper next to tab and rebind. It takes the RecyclerView, the row position and the id of the hint dialog's entry, then does the long press and the tap. It has to be an instance method, because it needs the edit field to find the dialog. A call like longPress(list, 3, R.id.tv_delete) then reads as what the test means: delete the fourth row.

I considered two narrower helpers, one for edit and one for delete. The delete one could also wait for the "删除数据成功" toast, since every delete here is followed by that wait. But each test first waits for its store condition and only then for the toast. Folding the toast into the helper would either reverse that order or hide one of the checks inside a helper. I prefer to leave every waitFor and assertEquals where it is. Passing the action id keeps one helper for both cases. The call site still names R.id.tv_edit or R.id.tv_delete, so nothing about the gesture is hidden.

The behaviour must stay identical. The helper runs the same two statements in the same order: the long press first, so that the dialog exists when shown is asked for it, then the click on the given entry. For longPress(list, 1, R.id.tv_edit) in the work test, the row at position 1 is long-pressed, tv_edit is clicked in the hint dialog, and the next line still fetches the EditExperienceWorkDialog and expects "工程师" in its title. For longPress(list, 1, R.id.tv_delete) in the fun test, the first experience is still the one deleted, and the test still checks that only "航海" remains.

The helper's position is passed straight to row, so row still lays out the row before the view is looked up. That is the same as when each test called row itself. Nothing about the rebind helper or the tab helper changes. The new method goes right after tab's closing brace.

The comments around the touched lines stay true. "Row 2 holds the second experience, so editing it changes index 1 in the store" still describes longPress(list, 2, R.id.tv_edit). "Deleting row 1 removes the first experience" still follows longPress(list, 1, R.id.tv_delete). The helper gets its own javadoc and one comment naming the two entries it is meant for, so that a reader does not have to open the dialog class.

No new test case is needed, since the gesture and every check stay the same. The existing assertions cover the helper fully. If it pressed the wrong view or clicked the wrong entry, the work test would fail on the title check or the single-entry count, the fun test on the remaining title, and the hobby test on the empty "interest" list. No imports change: RecyclerView, LongClickHintDialog, row and shown are already imported.

@@ -113,6 +113,14 @@
         // The click switches fragments, and shown returns the view of the fragment of the given
         // class now displayed.
         return shown(edit, fragment);
+    }
+
+    /** Long-presses a row of the list and taps the given entry of the hint dialog this opens. */
+    private void longPress(RecyclerView list, int position, int action) {
+        // The long press on the row's root opens the hint dialog, whose entries are tv_edit and
+        // tv_delete.
+        row(list, position).findViewById(R.id.rl_root).performLongClick();
+        shown(edit, LongClickHintDialog.class).findViewById(action).performClick();
     }
 
     @Test
@@ -246,8 +254,7 @@
         // different row types.
         rebind(list, 0, 3);
 
-        row(list, 1).findViewById(R.id.rl_root).performLongClick();
-        shown(edit, LongClickHintDialog.class).findViewById(R.id.tv_edit).performClick();
+        longPress(list, 1, R.id.tv_edit);
         work = shown(edit, EditExperienceWorkDialog.class);
         // The edit dialog must open filled with the saved title.
         assertEquals("工程师", text(work, R.id.et_title));
@@ -258,8 +265,7 @@
         // The list still holds one work entry, so editing replaced it rather than adding a second.
         assertEquals(1, works.size());
 
-        row(list, 3).findViewById(R.id.rl_root).performLongClick();
-        shown(edit, LongClickHintDialog.class).findViewById(R.id.tv_delete).performClick();
+        longPress(list, 3, R.id.tv_delete);
         // Deleting the only education entry leaves the store's list empty rather than removing it.
         TestBackend.waitFor(() -> me.exps.get("edu").isEmpty());
         TestBackend.waitFor(() -> "删除数据成功".equals(toast()));
@@ -283,8 +289,7 @@
         // row.
         rebind(list, 0, 2);
 
-        row(list, 2).findViewById(R.id.rl_root).performLongClick();
-        shown(edit, LongClickHintDialog.class).findViewById(R.id.tv_edit).performClick();
+        longPress(list, 2, R.id.tv_edit);
         View funny = shown(edit, EditFunnyDialog.class);
         type(funny, R.id.et_title, "海,船");
         funny.findViewById(R.id.btn_save).performClick();
@@ -292,8 +297,7 @@
         // Row 2 holds the second experience, so editing it changes index 1 in the store.
         TestBackend.waitFor(() -> "海,船".equals(funs.get(1).get("keywords")));
 
-        row(list, 1).findViewById(R.id.rl_root).performLongClick();
-        shown(edit, LongClickHintDialog.class).findViewById(R.id.tv_delete).performClick();
+        longPress(list, 1, R.id.tv_delete);
         TestBackend.waitFor(() -> funs.size() == 1);
         TestBackend.waitFor(() -> "删除数据成功".equals(toast()));
         // Deleting row 1 removes the first experience, leaving only the second title.
@@ -315,8 +319,7 @@
         assertEquals("围棋", text(row(list, 1), R.id.tv_hobby_name));
         rebind(list, 0, 1);
 
-        row(list, 1).findViewById(R.id.rl_root).performLongClick();
-        shown(edit, LongClickHintDialog.class).findViewById(R.id.tv_delete).performClick();
+        longPress(list, 1, R.id.tv_delete);
         // Deleting the only hobby must leave the store's "interest" list empty.
         TestBackend.waitFor(() -> me.exps.get("interest").isEmpty());
         TestBackend.waitFor(() -> "删除数据成功".equals(toast()));
